A \ref or \eqref whose braces hold several labels separated by commas, such as \ref{sec:a,sec:b}, treats the whole text as one label name. Unless a label with that exact name exists, the reader gets a single ?? even though every label is defined. Such a list should give each number in the order written, separated by a comma and a space, with each \eqref number in its own parentheses. Only unknown labels should show as undefined. Spaces around listed labels and empty entries should not matter. Single labels, and defined labels containing a comma, must come out as they do today.

The command takes the one braced argument and passes it, exactly as written, to getReference on the label table. Whatever comes back is the reference, and a null becomes "??". There is no step that looks inside the argument, so a comma in it is just another character of the label name. That is the whole cause: the lookup asks for a label called "sec:a,sec:b", and normally nobody has defined one.

Take a document where sec:a resolves to "2" and sec:b to "3". With \ref{sec:a,sec:b} the present lines look up the joined name, get null, set the undefined flag, switch to mode 1, write "??" and switch back. Two perfectly good numbers are lost, and the output suggests a missing label where none is missing. With \eqref and the same argument the result is "(??)", which is equally misleading.

The wanted result for the first input is "2, 3", and for the second "(2), (3)". I give every equation number its own parentheses instead of wrapping the whole list once. The parentheses belong to the number in today's output, and a reader who would otherwise type two \eqref commands with a comma between them expects that same text. Joining the last pair with a word such as "and" is tempting, but it would put English into documents of any language, so a comma and a space is the neutral choice.

The main compatibility risk is a label whose own name contains a comma. Such a label works today, because the full argument is what gets looked up. Splitting first would break it. So the full argument is tried before anything else when it contains a comma, and only if that comes back undefined is it taken apart. A document with a label literally named "fig:a,b" keeps its number.

The present code has a subtlety about what undefined means: it does not test for null at the end, it compares the text with "??". A table that itself hands back "??" is therefore treated the same as one that returns null. I keep that rule and use it for the decision to split as well, so both ways of saying unknown lead to the list. The mark now matters in several places, so it deserves a named constant, and the separator gets one too.

The undefined styling has to move from the command as a whole to the individual reference. At the moment the mode is read, changed to 1, and restored around one write. If I built the full list as a single string and kept that structure, one unknown label would put every number in mode 1, or else the "??" would lose its emphasis. Writing reference by reference solves this. For \ref{sec:a,sec:gone}, with sec:gone unknown, the writes are "2", then ", ", then "??", and only the last one happens in mode 1. The separator is always written in the mode the surrounding text had.

That makes a small private method for one reference the natural shape. It holds the mode handling and the parentheses just as they are now, including the detail that for an undefined \eqref the parentheses are written in mode 1 along with the question marks. The processing method then loops over the labels, puts the separator before every entry but the first, and calls it. The remainder of the content is still processed once, after the last reference.

Writing the list in pieces instead of as one text raises the question of spacing. Today the number is already written on its own and the text behind it comes later through the remainder, so a number followed by separately written text is not a new situation. What is new is a write consisting only of a comma and a space. I expect the trailing space to survive, since ordinary text probably passes through the same write, but that still has to be checked in rendered output.

The splitting itself needs rules for untidy input. People write "sec:a, sec:b" with a space after the comma, so each entry is trimmed; otherwise the second lookup would ask for " sec:b" and fail. Empty entries, as in "sec:a,,sec:b" or a trailing comma, are skipped, because showing "??" for a label nobody typed helps no one. One consequence is that "sec:a," now gives "2" where it gave "??" before, which I consider part of accepting lists.

If nothing is left after skipping, as with an argument of just ",", the whole argument goes back in as the only label. It is unknown, so the output stays "??". That also guarantees that the loop always has at least one entry, so the command never silently writes nothing.

An argument with no comma does not enter the splitting branch at all. It is not trimmed either: today " sec:a " is looked up with its spaces, and I leave that alone, since changing it would be a separate decision about single labels. For such an argument there is one lookup, one read of the mode and one write, as at present. An argument with a comma costs one extra lookup for the full name, which should be harmless, as getReference is probably a plain table read.

The alternative of expanding the list into several \ref commands and sending them back through the parser would reuse more machinery, but it would need text built only to be parsed again, and the full-name rule for labels with commas would have to be settled before that anyway. Keeping the list inside this command is more direct. The check that raises the "Invalid reference argument." error sits ahead of all this and stays as it is, since a list is still one braced argument. The comments that describe the argument as one label need to mention the list.

Tests should pin down the single cases first: a known label with \ref and \eqref, and an unknown one giving "??" and "(??)" with the mode restored afterwards. Then come the lists: "sec:a,sec:b" and "sec:a, sec:b" both giving "2, 3", the \eqref form giving "(2), (3)", and a reversed list giving "3, 2" to fix the order. A list with one unknown entry should confirm that only that entry is written in mode 1. Finally, a defined label containing a comma must yield its own number, and an argument of only commas must still yield "??".

@@ -7,11 +7,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.latex2.LatexTextUtils.Brackets;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the (reference to section) ref/eqref command.
+ * The argument is a single label or a comma-separated list of labels.
  */
 public class RefCommand extends LatexCommand {
 
@@ -40,6 +42,7 @@
      * Converts the given content according to the command implementation.
      * Generates a sequence of box-objects that are used in the internal
      * representation of the total document structure.
+     * The references of a label list are written in the given order.
      *
      * @param content content to be processed
      * @return returns a box-object (or a null reference)
@@ -48,7 +51,7 @@
     public Box process(String content) {
         // prefix command: ref/eqref
         String prefix = matchPrefix(content);
-        // e.g. {sec:process}
+        // e.g. {sec:process} or {sec:process,sec:parse}
         content = content.substring(prefix.length());
 
         // {id}
@@ -61,10 +64,28 @@
                     new StringBuilder().append(prefix).append(
                     ": Invalid reference argument.").toString());
         }
-        String referenceID = context.getLabels().getReference(arguments.get(0));
-        String reference = referenceID != null ? referenceID : "??";
+        List<String> labels = splitLabels(arguments.get(0));
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                componentPixels.write(REFERENCE_SEPARATOR);
+            }
+            writeReference(lookupReference(labels.get(i)), prefix);
+        }
 
-        boolean undefined = reference.equals("??");
+        // remainder
+        processRemainder(content);
+
+        return null;
+    }
+
+    /**
+     * Writes a single reference, an undefined one is written in mode 1.
+     *
+     * @param reference reference or the undefined mark
+     * @param prefix matching command name
+     */
+    private void writeReference(String reference, String prefix) {
+        boolean undefined = reference.equals(UNDEFINED_REFERENCE);
         int mode = context.getMode();
         if (undefined) {
             context.setMode(1, true);
@@ -77,11 +98,6 @@
         if (undefined) {
             context.setMode(mode, true);
         }
-
-        // remainder
-        processRemainder(content);
-
-        return null;
     }
 
     /**
@@ -97,6 +113,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the reference of a label.
+     *
+     * @param label label to be resolved
+     * @return the reference or the undefined mark
+     */
+    private String lookupReference(String label) {
+        String reference = context.getLabels().getReference(label);
+        return reference != null ? reference : UNDEFINED_REFERENCE;
+    }
+
+    /**
+     * Splits the argument into its labels. A defined label that itself
+     * contains a comma is kept as a whole, empty entries are skipped.
+     *
+     * @param argument argument of the command
+     * @return the labels, at least one
+     */
+    private List<String> splitLabels(String argument) {
+        List<String> labels = new ArrayList<String>();
+        if (argument.contains(",")
+                && lookupReference(argument).equals(UNDEFINED_REFERENCE)) {
+            for (String label : argument.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(argument);
+        }
+        return labels;
     }
 
     /**
@@ -116,4 +166,14 @@
      * Supported commands.
      */
     private static final String[] REF_COMMANDS = {"\\ref", "\\eqref",};
+
+    /**
+     * Mark written for an undefined reference.
+     */
+    private static final String UNDEFINED_REFERENCE = "??";
+
+    /**
+     * Text between the references of a label list.
+     */
+    private static final String REFERENCE_SEPARATOR = ", ";
 }
